A button click on the info bottom sheet only reaches the listener for that button and never closes the sheet. A caller who wants a plain "OK" sheet must therefore write and assign a listener just to dismiss it, and a button without a listener does nothing when tapped.

Let callers ask, through the sheet's arguments, for either button to close the sheet. Any listener should still be called first, and a listener that closes the sheet itself must keep working. Callers who do not ask for this must see today's behaviour unchanged.

Each button's click handler does one thing today: it calls positiveListener?.onPositiveClicked(it) or negativeListener?.onNegativeClicked(it). Because of the safe call, a click without a listener has no effect at all. A click never closes the sheet on its own, so a listener has to call dismissBottomSheet, and the header comment states this as the contract. That suits a listener that has work to finish first, but it is awkward for the simplest use of an information sheet, where the button only means "I have read this". I know that InfoButtonClickListener in this program holds the fragment and calls fragment.dismissBottomSheet(), so closing from a listener is an established pattern that has to keep working.

I want closing on click to be opt-in. Making it the default would break any listener that deliberately keeps the sheet open, for example until a request finishes, and nothing at the call site would warn its author. Closing only when no listener is assigned is also tempting, but it would change what an existing sheet does without its caller asking. It would not help a caller who has a listener and still wants the sheet to close afterwards either. A Boolean that defaults to false covers both needs and leaves present callers alone.

The option can live either in a public property, as the listeners do, or in the arguments, as the texts do. I prefer the arguments. The platform restores a fragment's arguments when it recreates the fragment, whereas listeners that callers assign directly on the instance are not restored with it. After a recreation, the listener is therefore null unless somebody assigns it again, and that is exactly when a button goes dead. With the option in the arguments, the restored sheet still closes on a click. The flag is read in initBundle next to the strings, with getBoolean and a default of false, so a bundle that lacks the entry gives today's behaviour.

The text keys are private, and their comment tells callers to repeat the literal strings. I do not want to extend that to a new option, because a mistyped key would silently read as false. The new key, DISMISS_ON_CLICK_KEY, is therefore public, while the text keys stay as they are. The comment that calls all the keys private has to be narrowed to the text keys, and the header sentence saying that a click never closes the sheet has to describe the option.

Order matters in the handler. The listener must run first, because it receives the clicked view and may well use the fragment while it is still attached. dismissBottomSheet calls dismissNow, which removes the sheet synchronously, so dismissing first would hand the listener a view from a sheet that is already gone. Both handlers therefore call the listener and then a small private helper, dismissAfterClick, which keeps the condition in one place.

The delicate case is a listener that already closes the sheet while the option is on. By the time the helper runs, the fragment has been removed, and a second dismissal has nothing to act on. The helper therefore checks isAdded as well as the flag. That is false after the synchronous removal, so the helper does nothing, and I need not rely on how dismissNow treats a repeated call.

Take a bundle whose "positive_text_key" is "OK", with no listener assigned. Today a tap on that button evaluates the safe call to null and the sheet stays open. With "dismiss_on_click_key" set to true, the safe call still yields null, but dismissOnClick and isAdded are both true, so the sheet closes. If the same bundle leaves that entry out, dismissOnClick is false and the tap has no effect, as today.

Tests should pin down the default first: without the entry, a click calls the listener once and the sheet stays added. With the entry set to true, each button should close the sheet, both with and without a listener, and the listener should see the fragment still added when it is called. One more case should use a listener that calls dismissBottomSheet itself and check that the click completes without an exception. A recreation test with the option on would confirm the reason for choosing the arguments.

@@ -3,8 +3,9 @@
  * two buttons, all read from the fragment arguments. setupView reads the arguments, fills in the
  * texts and then configures the buttons; the later steps depend on the strings set by the first
  * one. Button clicks are forwarded to the optional positive and negative listeners, which callers
- * assign directly. A click never closes the sheet on its own, so a listener calls
- * dismissBottomSheet when it is done.
+ * assign directly. By default a click does not close the sheet, so a listener calls
+ * dismissBottomSheet when it is done. With DISMISS_ON_CLICK_KEY set to true in the arguments, a
+ * click on either button also closes the sheet, after the listener, if there is one, has returned.
  */
 package com.prilavel.base.ui.bottomsheet.info
 
@@ -37,6 +38,12 @@
     private lateinit var positiveTextButton:String
     private lateinit var negativeTextButton:String
 
+    /**
+     * Whether a button click also closes the sheet. It stays false unless the arguments ask for it,
+     * because a listener may want to keep the sheet open until its own work is done.
+     */
+    private var dismissOnClick = false
+
     val binding: BottomSheetInfoBinding
         get() = _binding!!
 
@@ -57,6 +64,8 @@
                 description = bundle.getString(DESCRIPTION_KEY,"")
                 positiveTextButton = bundle.getString(POSITIVE_TEXT_BUTTON_KEY,"")
                 negativeTextButton = bundle.getString(NEGATIVE_TEXT_Button,"")
+                // A missing key means that a click leaves the sheet open.
+                dismissOnClick = bundle.getBoolean(DISMISS_ON_CLICK_KEY,false)
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
@@ -71,8 +80,14 @@
     }
     companion object{
         /**
-         * The keys are private, so an arguments bundle must be built inside this class or with
-         * these same literal strings.
+         * Key of an optional Boolean argument. When it is true, a click on either button closes the
+         * sheet after the matching listener has been called.
+         */
+        const val DISMISS_ON_CLICK_KEY = "dismiss_on_click_key"
+
+        /**
+         * The text keys are private, so the texts must be put into the arguments bundle inside this
+         * class or with these same literal strings.
          */
         private const val TITLE_KEY = "title_key"
         private const val DESCRIPTION_KEY = "description_key"
@@ -91,18 +106,33 @@
                 text = it
                 // Inside this listener, it is the clicked View, which shadows the label; the
                 // listener receives that view.
-                setOnClickListener { positiveListener?.onPositiveClicked(it) }
+                setOnClickListener {
+                    positiveListener?.onPositiveClicked(it)
+                    dismissAfterClick()
+                }
             }
         }
 
         negativeTextButton.ifNotBlank {
             binding.rootConfirmButtons.cancelBtn.apply {
                 text = it
-                setOnClickListener { negativeListener?.onNegativeClicked(it) }
+                setOnClickListener {
+                    negativeListener?.onNegativeClicked(it)
+                    dismissAfterClick()
+                }
             }
         }
     }
 
+    /**
+     * Closes the sheet after a button click when the arguments ask for it. The listener has already
+     * run by then and may have closed the sheet itself, in which case nothing is left to do here.
+     */
+    private fun dismissAfterClick() {
+        if (dismissOnClick && isAdded) {
+            dismissBottomSheet()
+        }
+    }
 
     fun dismissBottomSheet(){
         // dismissNow removes the sheet synchronously, whereas dismiss only schedules the removal.
